Make tapping the barcode on the validator ticket card reliable in its edge cases. Today a tap plays the mirror animation and reports a barcode click even when there is no barcode to show. If the view is destroyed while the animation plays, the card can ignore every later tap. After the view is recreated at another size, the barcode flips around the old centre.

Taps should do nothing, and report nothing, until a barcode is present. If the barcode goes away mid-flip, the flip should stop. A recreated view should always accept taps and flip around its own centre.

The barcode tap relies on two fields that live as long as the fragment: `barcodeAnimation`, built once by `lazy`, and the boolean `animationRunning`. The barcode view they describe lives only as long as the fragment's view, and a fragment instance can outlive its view, for example on the back stack. Two of the three problems come from that mismatch. The third is that nothing connects the tap to the presence of a bitmap.

The stuck guard is the most serious one. `onBarcodeClick` sets `animationRunning` to true and returns early whenever it is already true. The flag goes back to false only in `onAnimationEnd`, and the comment there says so. Nothing in `onDestroyView` touches the flag. The platform does not promise an end callback for an animation whose view has left the window, so destroying the view mid-flip can leave the flag true for the rest of the fragment's life.

As an example, suppose the user taps and the view is destroyed 300 ms into the flip, which takes two passes of 500 ms. If the end callback does not come, `animationRunning` stays true. When the same fragment creates a new view, every tap reaches the first check in `onBarcodeClick` and returns, with no flip and no analytics event. With the new code `onDestroyView` clears the record of the running flip, so the first tap in the new view passes the check and plays.

The stale pivot comes from the `lazy` property. `createBarcodeAnimation` reads `ticketBarcode.width` and `ticketBarcode.height` once, on the first tap, and the resulting absolute pivot is baked into the only `ScaleAnimation` the fragment ever uses. With a barcode of 300 by 120 the pivot is (150, 60). If the view is later recreated at 480 by 192, the pivot is still (150, 60), and at a scale of -1 the barcode covers the horizontal range from -180 to 300 instead of 0 to 480. It visibly swings to the left. The right pivot there is (240, 96).

I fix the pivot by expressing it as `Animation.RELATIVE_TO_SELF` with 0.5 on both axes. The animation then resolves the pivot against the size of the view when it is initialised for drawing, so it is (150, 60) for the first view and (240, 96) for the second. This also covers a tap that lands while a layout pass is still pending, where a width read at the moment of the tap would already be out of date.

With a relative pivot, keeping one shared animation looks possible again, but I still build a new one for each tap. The reason is the end callback. The platform can post listener calls to a handler, so the end of a flip that was cancelled in `onDestroyView` may arrive after a new flip has started. If both flips were the same object, that late callback would release the guard for a flip that is still playing. Separate objects let `onAnimationEnd` check whether the flip that ended is the current one.

That leads to replacing the boolean with a nullable reference, `runningFlip`. It answers the same question as `animationRunning`, since non-null means a flip is playing, and it also says which flip. `onAnimationEnd` clears it only when `runningFlip === animation`. I prefer this to keeping the boolean beside a second field, because two fields would have to be kept in step. Allocating one small animation per tap costs nothing that matters here.

Simply resetting `animationRunning` to false in `onDestroyView` would be the smaller fix, but it is incomplete. It leaves the old pivot in the lazy property, and it leaves the late callback free to release the guard too early. It would also do nothing about taps when there is no barcode.

The missing barcode is visible in `setBarcodeBitmap`, which takes a nullable `Bitmap` and wraps it in a `BitmapDrawable` either way. With null the drawable paints nothing, yet the listener from `setupListeners` is still active. A tap on that empty area calls `reportBarcodeClick` and mirrors an empty view. The same holds before the first bitmap arrives, so the analytics can count clicks on a barcode that the user never saw.

I use the view's own `isClickable` as the record of whether there is something to flip. `setOnClickListener` turns clickability on, so `setupListeners` has to switch it off after that call, and the order of the two lines matters. `setBarcodeBitmap` switches it on for a real bitmap and off for null. A separate boolean would also work, but clickability additionally stops accessibility services from offering a click action on an empty area. `onBarcodeClick` still checks `view.isClickable`, because `performClick` calls the listener without looking at that property, and a click that is already queued can arrive just after the barcode has gone.

When null arrives while a flip is playing, that flip has to stop, otherwise the guard would describe an animation of an empty view. Destroying the view needs the same treatment, so both paths call one helper, `stopBarcodeFlip`. It sets `runningFlip` to null before calling `clearAnimation`, because clearing may invoke the listener at once. In that order the identity check finds no match and nothing is released twice. For null I also set the background to null, which paints as little as the empty `BitmapDrawable` does now.

A non-null bitmap that replaces another one mid-flip does not interrupt the flip. The barcode is only the background of the view, so the new image simply takes part in the rest of the animation. I see no reason to restart or cancel there. A recreated view begins with taps off and depends on the bitmap being delivered to it again. The barcode `LiveData` is probably observed with the view's lifecycle, which would give exactly that, but this is worth checking.

For an ordinary tap on a visible barcode nothing changes: one click event, a mirror to -1 and back, 500 ms per pass, and further taps ignored until it ends. The activity that opens the card goes through `newInstance` with a ticket id, and neither that nor the injection is affected. The only differences in analytics are that clicks without a barcode are no longer counted, and that clicks the stuck guard would have swallowed in a recreated view now are.

Tests should pin down the transitions rather than the drawing. Before any bitmap, and after a null one, `performClick` on the barcode must start no animation and report nothing. After a bitmap, one click starts a flip, and a second click during it reports nothing more. Destroying and recreating the view mid-flip must leave the new barcode able to flip once its bitmap arrives. A final case should deliver the end callback of a cancelled flip while a newer one is playing and check that another tap is still ignored.

@@ -71,15 +71,13 @@
     private var firstDisplay = true
 
     /**
-     * Built lazily on the first barcode tap. By then the barcode has been laid out, so its width
-     * and height give a real pivot instead of 0.
-     */
-    private val barcodeAnimation by lazy { createBarcodeAnimation() }
-    /**
-     * Set by onBarcodeClick and cleared only by the animation's onAnimationEnd. Taps that arrive
-     * while the flip is playing are ignored.
-     */
-    private var animationRunning = false
+     * The flip that is playing on the barcode, or null when none is. Taps that arrive while a
+     * flip is playing are ignored. Every accepted tap builds its own animation, so a late end
+     * callback of an earlier flip can be told apart from the end of the current one.
+     *
+     * Cleared when the flip ends, when the barcode goes away and when the view is destroyed.
+     */
+    private var runningFlip: ScaleAnimation? = null
     private var layoutAdjusted = false
 
     private lateinit var viewModel: IBarcodeCardViewModel
@@ -126,6 +124,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, and onAnimationEnd is not guaranteed once the view
+        // is gone. Without this, a flip cut short here could block every tap in the next view.
+        stopBarcodeFlip()
         if (viewModel is IScreenLifecycleViewModel) {
             lifecycle.removeObserver((viewModel as IScreenLifecycleViewModel).screenLifecycleObserver)
         }
@@ -166,6 +167,9 @@
         ticketProgressBar.visibility = View.VISIBLE
         ticketScrollContainer.visibility = View.GONE
         ticketBarcode.setOnClickListener { onBarcodeClick(it) }
+        // Must follow setOnClickListener, which makes the view clickable. There is nothing to
+        // flip yet, so taps stay off until setBarcodeBitmap receives a bitmap.
+        ticketBarcode.isClickable = false
         ticketInformerView.onCloseListener = object : InformerView.OnCloseListener {
             override fun onClose() {
                 SellingTicketEvents.reportHowToUseCloseClick()
@@ -196,10 +200,22 @@
         })
     }
 
+    /**
+     * Shows the barcode and turns taps on, or, for null, clears the view and turns taps off. The
+     * clickable state of the view is the only record of whether there is a barcode to flip.
+     */
     private fun setBarcodeBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // A flip that is still playing would go on mirroring an empty view.
+            stopBarcodeFlip()
+            ticketBarcode.background = null
+            ticketBarcode.isClickable = false
+            return
+        }
         // The barcode is set as the background, not the image, so it is drawn stretched to the
         // view's bounds.
         ticketBarcode.background = BitmapDrawable(resources, bitmap)
+        ticketBarcode.isClickable = true
     }
 
     private fun openTicketActivation(routeEvent: Pair<IBarcodeCardViewModel.RouteAction, Any?>) {
@@ -282,13 +298,18 @@
 
     // Mirrors the barcode horizontally around its center and back again.
     private fun createBarcodeAnimation(): ScaleAnimation {
-        // Pivot at the barcode's center, for example (150, 60) for a 300 by 120 view.
-        val centerX = ticketBarcode.width / 2.0f
-        val centerY = ticketBarcode.height / 2.0f
-
         // X scales from 1 to -1 with Y unchanged. With REVERSE and repeatCount 1 it plays forward
         // and then back, two 500 ms passes, about 1000 ms in all.
-        val scaleAnimation = ScaleAnimation(1.0f, -1.0f, 1.0f, 1.0f, centerX, centerY)
+        //
+        // The pivot is the barcode's center, for example (150, 60) for a 300 by 120 view. It is
+        // relative, so it is resolved against the size the view has when the flip is first drawn,
+        // even if a layout pass was still pending at the time of the tap.
+        val scaleAnimation = ScaleAnimation(
+            1.0f, -1.0f,
+            1.0f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation.repeatCount = 1
         scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
@@ -298,8 +319,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The only place the tap guard is released.
-                animationRunning = false
+                // The callback can be posted and arrive after this flip was stopped and another
+                // one started. Only the current flip may release the tap guard.
+                if (runningFlip === animation) {
+                    runningFlip = null
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -310,12 +334,25 @@
     }
 
     private fun onBarcodeClick(view: View) {
-        if (animationRunning) {
+        // performClick calls the listener even on a view that is not clickable, so the missing
+        // barcode is checked here too. Ignored taps are not reported.
+        if (!view.isClickable || runningFlip != null) {
             return
         }
         SellingTicketEvents.reportBarcodeClick()
-        animationRunning = true
-        view.startAnimation(barcodeAnimation)
+        val flip = createBarcodeAnimation()
+        runningFlip = flip
+        view.startAnimation(flip)
+    }
+
+    /**
+     * Ends the current flip at once and lets the next tap through. Does nothing when no flip is
+     * playing.
+     */
+    private fun stopBarcodeFlip() {
+        // Forgotten before clearAnimation, because clearing may call onAnimationEnd right away.
+        runningFlip = null
+        ticketBarcode.clearAnimation()
     }
 
     private fun adjustLayout() {
